The Jira id field on the parameter-override screen is taken literally. Submit turns on as soon as the field holds any character, and whatever was typed or pasted goes to the server unchanged. Whitespace-only text, a lower-case key, or a pasted issue link whose path ends in /browse/AB-12 all get sent as-is. The server can only answer these with not-found or a generic error, after a round trip. The screen should accept a bare key or a pasted issue link and send only the key. Submit should be enabled only when the field holds something recognisable as an issue id.

Today the screen treats the text field as opaque. The text-change subscription routes each CharSequence into updateSubmitEnabled, which enables submit whenever text.length() > 0. When SUBMIT arrives, handlePresenterAction reads getBrowseUrlText() and builds a GetParametersByJiraIdRequest from that string. The nearby comment says so plainly: no trimming or validation. The same raw string is captured by the success action and ends up in fetchParametersByJiraId, where, when the feature gate is enabled, it is written to storage under "jira_id".

The accessor's name, getBrowseUrlText, suggests people paste issue links into this field rather than typing keys. Sent as-is, a link can never be found on the server. Each of those cases costs a network call, a loading spinner, and then either the not-found message or the generic one via showFetchError. That path also records the fetch-error analytics event for what is really an input mistake.

Two examples show the current behaviour. The input "  " has length 2, so submit is enabled and a request goes out with an id of two spaces. Pasting a link ending in "/browse/AB-12?focusedId=3" also enables submit and sends the whole link. Under the new behaviour the first input leaves submit disabled. The second enables submit and sends "AB-12". Plain "AB-12" is enabled and sent unchanged in both versions. The empty string stays disabled in both.

I want one parsing routine that both places use, so the enabled state of the button and the id actually sent cannot drift apart. I'll make it a public static method taking a CharSequence and returning either a normalised key or null. That matches the file's habit of static functions taking the interactor. It needs no interactor, because parsing has no state, and it is easy to call from a plain unit test.

The routine works in stages. First it trims the text. If the trimmed text contains "/browse/", it keeps only what follows the last occurrence and cuts at the first '/', '?' or '#'. That drops query strings, fragments and trailing path parts. What remains must fully match a key shape: a letter, then letters, digits or underscores, a dash, and one or more digits. A match is returned upper-cased with Locale.ROOT, so a lower-case key like "ab-12" becomes "AB-12" and the result doesn't depend on the device locale. Anything that fails the match returns null. A null input also returns null rather than throwing, because getBrowseUrlText may hand back null and I don't want SUBMIT to crash where today it would only send a useless request.

I considered doing the parsing only at submit time and leaving updateSubmitEnabled alone. That would keep an enabled button that then refuses to act, which is worse than a disabled one. I also considered filtering the edit-text stream itself. But the stream feeds a WisdomOverrideFilterFunction built in didBecomeActive, and its wiring is shared with other function objects. Changing what updateSubmitEnabled computes is the narrow place to act. WisdomOverrideFilterFunction passes the CharSequence straight in, so its call keeps compiling and keeps returning Unit.

Submit can still arrive while the text is invalid, probably through the keyboard's action key, which doesn't respect the button state. So the SUBMIT branch must check the parsed id too. After the analytics event and hideKeyboard, it reads and parses the field. If the result is null, it shows an error and breaks out of the switch without setting loading. No request is built, and handlePresenterAction still returns Unit.INSTANCE for that action.

For the message I'll reuse the existing not-found string resource through a small helper that only calls showError. An id that cannot be an issue key is, from the user's side, an id that was not found. I don't want to invent a new string resource, and I deliberately avoid showFetchError so the fetch-error analytics event stays tied to real fetch failures. Loading is never switched on on this path, so the helper doesn't need to clear it.

The normalised id now flows further than the request. The ContextActionLambda success action captures inputJiraId, so fetchParametersByJiraId will, when the feature gate is enabled, store the key rather than the pasted link under "jira_id". The stored value is still a plain string, and only its content gets cleaner. The comment about the success action capturing the id read at submit time stays accurate. The comment claiming no trimming or validation becomes false, so I'll rewrite it to describe the normalisation and note that invalid input never reaches the network.

Other comments change as well. updateSubmitEnabled's javadoc currently explains enabling by length with "" and "AB-12". I'll restate it in terms of recognisable ids, with the whitespace and link examples. In didBecomeActive, the comment says the text subscription enables submit "once the field has content". After this change that's no longer true: content alone is not enough. I'll reword it.

A few edge cases need explicit decisions. A link with "/browse/" but nothing after it leaves an empty candidate, which fails the match and returns null. Text like "AB-12 extra" fails because matches() requires the whole candidate to fit the key shape. I prefer that to picking a key out of arbitrary prose. "AB12" without a dash and "12-AB" starting with a digit both fail. A link containing "/browse/" twice uses the last segment via lastIndexOf, which is the issue part in any sensible link. Keys with underscores in the project part are accepted, since the character class allows them.

The new code needs java.util.regex.Pattern and Matcher plus java.util.Locale, all standard library. I'll add those imports next to java.util.Iterator. The pattern and the "/browse/" segment become private static final constants beside MAX_ITEM_COUNT, so the regex is compiled once rather than on every keystroke. The text subscription calls updateSubmitEnabled for each change, so this is a small but real saving.

Nothing else about the flow moves. The request is still built with the same two true flags, and its subscription and scheduling are untouched. Error mapping in handleParametersResponse and showFetchError keeps its order and messages. The RESET, RETRY, BACK and REBOOT branches stay as they are, and setSubmitEnabled(false) in didBecomeActive still starts the button disabled.

A test should pin the parser's table of inputs. It should cover null and "" giving null, "  AB-12 " giving "AB-12", "ab-12" giving "AB-12", and a link ending in "/browse/AB-12?focusedId=3" giving "AB-12". It should also cover "/browse/AB-12/comments" giving "AB-12", "/browse/" giving null, "AB-12 extra" giving null, and "12-AB" giving null. At the interactor level, a SUBMIT with an invalid field should call showError with the not-found string. It should never call setLoading(true) or getParametersByJiraId. A SUBMIT with a pasted link should build the request with the bare key. updateSubmitEnabled with whitespace should pass false to the presenter.

@@ -68,9 +68,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WisdomOverrideInteractor extends Interactor<WisdomOverridePresenter, WisdomOverrideRouter> {
    public static final int MAX_ITEM_COUNT = 8;
+   // An issue key is a project part starting with a letter, a dash, and a number, e.g. "AB-12".
+   private static final Pattern JIRA_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
+   // Pasted issue links carry the key in the path segment right after this marker.
+   private static final String BROWSE_PATH_SEGMENT = "/browse/";
    private final BugReportingClient<?> bugReportingClient;
    private final AnalyticsEventPublisher analytics;
    private final SyteToStorage wisdomStore;
@@ -137,11 +144,12 @@
    }
 
    /**
-    * Submit is enabled only for non-empty text: "" has length 0 and disables it, while "AB-12" has
-    * length 5 and enables it.
+    * Submit is enabled only when the text holds a recognisable issue id, either as a bare key or
+    * inside a pasted issue link: "" and "  " disable it, while "AB-12" and a link ending in
+    * "/browse/AB-12" enable it.
     */
    public static Unit updateSubmitEnabled(WisdomOverrideInteractor interactor, CharSequence text) {
-      interactor.presenter.setSubmitEnabled(text.length() > 0);
+      interactor.presenter.setSubmitEnabled(extractJiraId(text) != null);
       return Unit.INSTANCE;
    }
 
@@ -276,10 +284,15 @@
          case SUBMIT: {
             interactor.analytics.trackCustomEvent("42bb7397-68ef");
             interactor.presenter.hideKeyboard();
-            String inputJiraId = interactor.presenter.getBrowseUrlText();
+            // The field may hold a bare key or a pasted issue link; only the normalised key is
+            // sent. Text with no recognisable key never reaches the network, which also covers a
+            // submit that arrives from the keyboard while the button is disabled.
+            String inputJiraId = extractJiraId(interactor.presenter.getBrowseUrlText());
+            if (inputJiraId == null) {
+               showInvalidJiraId(interactor);
+               break;
+            }
             interactor.presenter.setLoading(true);
-            // The request carries the field text exactly as read, with no trimming or validation
-            // here; submit is only enabled once the text is non-empty.
             GetParametersByJiraIdRequest request = new GetParametersByJiraIdRequest(inputJiraId, true, true);
             // The network call is subscribed on an io thread, and its mapped result is observed on
             // the main thread before the callbacks update the presenter.
@@ -372,13 +385,44 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the issue key held by the given text, upper-cased, or null if there is none. The text
+    * is trimmed, and if it contains "/browse/" only the path segment after the last occurrence is
+    * kept, up to the first '/', '?' or '#'. What remains must be a whole key such as "AB-12";
+    * anything else, including null, gives null.
+    */
+   public static String extractJiraId(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String candidate = text.toString().trim();
+      int browseIndex = candidate.lastIndexOf(BROWSE_PATH_SEGMENT);
+      if (browseIndex >= 0) {
+         candidate = candidate.substring(browseIndex + BROWSE_PATH_SEGMENT.length());
+         int end = candidate.length();
+         for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+               end = i;
+               break;
+            }
+         }
+         candidate = candidate.substring(0, end);
+      }
+      Matcher matcher = JIRA_ID_PATTERN.matcher(candidate);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return candidate.toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public final void didBecomeActive() {
       // The storage receives this interactor as its scope provider before any read, so storage
       // work started after this can bind to the interactor's lifecycle.
       this.wisdomStore.setScopeProvider(this);
       // Submit starts disabled, because no text change has been seen yet; the text subscription
-      // below enables it once the field has content.
+      // below enables it once the field holds a recognisable issue id.
       this.presenter.setSubmitEnabled(false);
       this.checkIfReproducingBug();
       // Presenter events are observed on the main thread and bound to this interactor, so the
@@ -395,6 +439,16 @@
       textsProxy.subscribe(new CallbackDispatcher(textFunction, 0));
    }
 
+   /**
+    * Shown when submit is requested without a recognisable issue id. Loading was never turned on
+    * for such a submit, and no fetch-error analytics event is recorded, since nothing was fetched.
+    */
+   public static Unit showInvalidJiraId(WisdomOverrideInteractor interactor) {
+      String message = interactor.context.getString(StringResources.ub__wisdom_override_jira_id_not_found_error_message);
+      interactor.presenter.showError(message);
+      return Unit.INSTANCE;
+   }
+
    // Throws the given throwable without requiring a checked-exception declaration.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
